Each time a file attachment in the post composer is rebound, for example as its upload progress moves, the whole row is redrawn: type icon, file name and close button, and then the upload status is applied twice. Rebinding should touch only what differs from what the row already shows, while clicks still report the current file. Progress updates are frequent, so this repeated work is wasted.

The overload of bind that receives previouslyBoundModel calls super.bind, which falls through to bind(holder). That runs loadImageRes for the type icon, sets the file name, attaches both click handlers, sets the visibility of closeBtn and calls updateUploadStatus. The overload then calls updateUploadStatus again with the same uploadStatus. During an upload the status is probably the only attribute that changes between two models, so nearly all of this work reproduces what the row already shows. The icon load is likely the most expensive part, although how loadImageRes works internally still has to be checked.

Epoxy hands over the model that the holder was showing, so I can compare against it directly. If it is a PostFileModel, I redraw the icon and name only when extension or fileName differs, and I set the close button only when closeVisible differs. I compare those two fields rather than the whole fileUIDataData, because they are all that the icon and the name depend on, and because I don't want to rely on how that type defines equality. Merely dropping the second updateUploadStatus call would be simpler, but it would leave the icon load running on every progress step.

Two things must not be skipped. The click lambdas capture this model, so they have to be attached again on every rebind; otherwise a click would report the previous model's data even when the visible name is the same. The status is also applied every time, exactly once. Comparing statuses would save little, and it would go wrong if a status object were ever updated in place. The same hazard exists in principle for the file data: if one shared instance had its name changed in place, the comparison would find no difference. I expect file data to be replaced rather than mutated, but that should be checked where the models are built.

Take "report.pdf" with extension "pdf", moving from progress 40 to 41. Today the rebind loads the pdf icon again, sets the same text, resets the close button and applies the 41 status twice. With the new code, extension, fileName and closeVisible all match, so only the listeners are attached and the 41 status is applied once. If the file instead changes from "draft.pdf" to "final.docx", the comparison fails and the icon and name are both redrawn, as they are today. A previous model of another type still takes the full bind through super.bind.

PostCreateFileModelImpl extends this class, so both bind signatures stay as they are, and the shared steps move into private helpers. The class comment describes the old rebind and has to change too. A test should rebind with only the status changed and check that the icon is not loaded again and the new progress appears. It should also change the file data while keeping the same name, and check that close and retry clicks deliver the new object. A third case should flip closeVisible alone and check the button.

@@ -2,8 +2,9 @@
  * Renders one attached non-image file in the post composer as an Epoxy model. bind sets the type
  * icon from the file extension, the file name and both click handlers, then passes the current
  * upload status to updateUploadStatus, which switches the progress bar and retry button. The
- * rebind overload calls Epoxy's default, which runs the full bind, and then applies the status a
- * second time. Close and retry clicks both send the same fileUIDataData to the shared listener.
+ * rebind overload compares with the previously bound model and redraws the file details and close
+ * button only when they differ; click handlers and status are always applied, once. Close and
+ * retry clicks both send the same fileUIDataData to the shared listener.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models.postcreate
 
@@ -71,27 +72,50 @@
     }
 
     override fun bind(holder: FileHolder) {
+        bindFileDetails(holder)
+        holder.closeBtn.visible(!closeVisible)
+        bindClickListeners(holder)
+        updateUploadStatus(holder, uploadStatus)
+    }
+
+    override fun bind(holder: FileHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is PostFileModel) {
+            // Epoxy's default here falls through to bind(holder), so the whole item is redrawn.
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+
+        // Progress updates rebind often, so the icon and name are left alone unless they differ.
+        val previousFile = previouslyBoundModel.fileUIDataData
+        if (previousFile.extension != fileUIDataData.extension ||
+            previousFile.fileName != fileUIDataData.fileName
+        ) {
+            bindFileDetails(holder)
+        }
+        if (previouslyBoundModel.closeVisible != closeVisible) {
+            holder.closeBtn.visible(!closeVisible)
+        }
+
+        bindClickListeners(holder)
+        updateUploadStatus(holder, uploadStatus)
+    }
+
+    private fun bindFileDetails(holder: FileHolder) {
         // getMediaType maps the extension to the drawable for the icon, so files with the same
         // extension share an icon.
         holder.imageViewContentIcon.loadImageRes(
             getMediaType(fileUIDataData.extension)
         )
         holder.fileNameTv.text = fileUIDataData.fileName
-
-        // The lambda captures this model, so a click reports the data of the model last bound to
-        // this holder.
-        holder.closeBtn.setOnClickListener { onCloseClicked(this, it) }
-        holder.closeBtn.visible(!closeVisible)
-
-        holder.retryBtn.setOnClickListener { onRetryClicked(this, it) }
-        updateUploadStatus(holder, uploadStatus)
     }
 
-    override fun bind(holder: FileHolder, previouslyBoundModel: EpoxyModel<*>) {
-        // Epoxy's default here falls through to bind(holder), so the whole item is redrawn before
-        // the status is applied again.
-        super.bind(holder, previouslyBoundModel)
-        updateUploadStatus(holder, uploadStatus)
+    /**
+     * The lambdas capture this model, so they must be set on every bind for a click to report the
+     * data of the model last bound to this holder.
+     */
+    private fun bindClickListeners(holder: FileHolder) {
+        holder.closeBtn.setOnClickListener { onCloseClicked(this, it) }
+        holder.retryBtn.setOnClickListener { onRetryClicked(this, it) }
     }
 
     /**
